Starting a new agent search while an earlier one is still running lets the older search finish first. It hides the progress bar and fills the list with stale agents while the newer search is still loading, so taps on rows are accepted too early. Only the latest search should update the list and the busy indicator.

Each call to getAgent builds a fresh GetAgentTask and executes it, and nothing keeps track of tasks already in flight. onCreate fires one search on its own, and the search button fires more. If the user presses search while a task is still running, both tasks' onPreExecute show the progress bar. The first task to finish runs onPostExecute, which sets the bar INVISIBLE and installs its adapter. The second task is still working at that point. Because onItemClick treats a visible progress bar as "busy", the flag now lies. For example, the opening search runs with an empty keyword, the user types "ali" and presses search, and the empty-keyword results appear with the bar hidden. A tap on one of those rows opens TransferAirtimeActivity even though the "ali" results are about to replace the list.

The cleanest fix is to remember the most recent task and cancel it whenever a new search starts. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A superseded search therefore cannot touch the progress bar, the no-record text or the adapter, and only the newest task's onPostExecute does. The alternative is to tag each task with a sequence number and compare it in onPostExecute. That needs more state and still lets stale work post results. The existing isCancelled() check in onPostExecute already suggests cancellation as the intended tool.

I cancel with mayInterruptIfRunning set to false. The query inside ArmasterBLL may hit a database or the network, and interrupting that thread mid-call could leave it in a bad state. The stale result is thrown away either way. Cancelling a task that has already finished just returns false, so calling cancel unconditionally on a non-null reference is safe. The getAgent comment needs updating to describe the cancellation.

With the new code, the example keeps the bar visible until the "ali" results arrive, and onItemClick ignores taps during that time. A single search behaves exactly as before. A test should pin down that two quick searches leave the bar visible after the first completes and that only the second result set reaches the adapter.

@@ -48,6 +48,12 @@
      */
     private String _userId = "";
 
+    /**
+     * The most recent search; a new search cancels it so that only the latest keyword's results
+     * reach the list and the progress bar.
+     */
+    private GetAgentTask _getAgentTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +88,18 @@
     /**
      * No search starts when Util.StringIsNullOrEmpty reports the value from Prefs.getCaUid as null
      * or empty; the list then stays as it was. Each call builds a new task, because an AsyncTask
-     * instance can only be executed once.
+     * instance can only be executed once, and cancels the previous one. A cancelled task never
+     * runs onPostExecute, so it cannot hide the progress bar or replace the list while the newer
+     * search is still running.
      */
     public void getAgent(){
         if(!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))){
+            if(_getAgentTask != null){
+                _getAgentTask.cancel(false);
+            }
             String keyword = _searchEditText.getText().toString().trim();
-            GetAgentTask getAgentTask = new GetAgentTask();
-            getAgentTask.execute(keyword);
+            _getAgentTask = new GetAgentTask();
+            _getAgentTask.execute(keyword);
         }
     }
 
